Gallery pages give no sign that their image is on its way. When a page's image address is known, the progress indicator is hidden before the load has even begun, so on a slow connection the user swipes to an empty page. If the load fails, the page stays empty for good.

A page should show its progress while its image is loading, and hide it once the image is there. A failed load should end in the product placeholder with no progress. This applies to card pages and listing pages alike. Pages without an image address should behave as they do now.

The progress indicator is currently tied to one question: is the address of the image known? In bind the visibility is View.VISIBLE only when item.imageUrl is null and position is greater than 0. As soon as there is an address, the indicator goes to View.GONE, and only then is the address handed to Glide. So the indicator covers the wait for an address but not the wait for the picture, which on a slow connection is the longer one from the user's side.

The second gap is in the same place. The load is a bare load and into, with no error drawable and nothing that reacts to the outcome. When Glide gives up, the image view has no picture to show, and the indicator was hidden from the start. The file already has a fitting picture for a page without an image, R.drawable.ic_placeholder_product, but it is used only in the branch where the address is null. A failed load should end there too.

The cause is that bind decides everything at bind time, while the end of a load is only known later. I need something that runs when Glide finishes. A RequestListener fits: it is called on success and on failure, and by returning false it leaves Glide to put the image or the error drawable into the view as usual. A custom target could do the same job, but the call would then no longer be into(imageView), and Glide would not pick up the view's scale type for the load by itself. I prefer to keep that call and attach a listener to it.

The visibility rule then becomes: shown when there is an address or when position is greater than 0. Take position 0 with an address. Today the condition is false, the indicator is GONE, and the page is bare until the image arrives. With the new rule it is VISIBLE when the load starts and GONE once Glide reports the image. Take position 2 with an address that cannot be loaded: today it is GONE from the start and the page stays empty; afterwards it is VISIBLE during the attempt, then GONE, with the placeholder in the view.

Pages without an address must not change. Position 0 with a null address gives GONE under both rules and shows the placeholder, which is the listing with no photo. Position 1 with a null address gives VISIBLE under both, since its image is still to come. That branch also keeps its clear call, which now matters a little more: it drops any load left over from the view's previous page, so an old listener cannot hide the indicator of a page that is still waiting for its address.

Order matters in bind. Glide can deliver an image from its memory cache during the into call itself, so the indicator has to be made visible before that call. The other way round, the listener would hide it first and bind would then show it over a finished picture with nothing left to hide it. Setting the visibility ahead of the load, as the code already does, keeps this right.

The listener should hold the progress indicator and nothing else. setItems calls notifyDataSetChanged, so a view can be bound again to an address it has already loaded or is loading, and Glide may then keep the earlier request along with its earlier listener. A listener that remembered a position or an item could act on stale data. One that knows only the indicator belonging to the same page view does the right thing whichever bind created it. For the same reason a small static nested class is a better fit than an anonymous one, which would also capture the adapter.

Callers need no change. The constructors and setItems keep their signatures, and product cards, favourites and the listing pager all get the new behaviour through the shared bind. It is a visible difference for them: cards will briefly show progress where they showed none. I think that is right, because the wait is the same, but it is worth a look on a card to check that the indicator sits well at that size.

A test should pin the indicator and the picture for each case: an address that loads, an address that fails, a null address at position 0, and a null address at a later position. Two more are worth having: an image already in the memory cache must leave the indicator hidden after bind, and a view moved from a running load to a later page with no address must keep its indicator visible. The comment in bind describes when progress shows and the class comment says nothing of it, so both need to state the new rule.

@@ -1,5 +1,6 @@
 package app.selection;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
@@ -22,7 +27,8 @@
 /**
  * The image pages of a gallery pager: one page per media item, its image loaded with Glide. A card's
  * page is a ProductViewHolder, whose click (ClickDispatcher 14) hands its position to the listener;
- * the listing page's: see its constructor.
+ * the listing page's: see its constructor. A page shows its progress while its image loads, and the
+ * placeholder if the load fails.
  */
 public final class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1 listener;
@@ -44,6 +50,32 @@
     public SelectionAdapter(java.lang.ref.WeakReference page, List items) {
         this((Function1) null, items);
         this.source = page;
+    }
+
+    // Hides a page's progress when its load ends, either way. It holds the indicator alone, no item or
+    // position: Glide may keep an earlier bind's request, and its listener, for the same image.
+    private static final class ProgressListener implements RequestListener<Drawable> {
+        private final CircularProgressIndicator progressIndicator;
+
+        ProgressListener(CircularProgressIndicator progressIndicator) {
+            this.progressIndicator = progressIndicator;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            this.progressIndicator.setVisibility(View.GONE);
+            // Glide goes on to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            this.progressIndicator.setVisibility(View.GONE);
+            // Glide goes on to show the image.
+            return false;
+        }
     }
 
     public final void setItems(List items) {
@@ -76,11 +108,16 @@
 
     private void bind(int position, ImageView imageView, CircularProgressIndicator progressIndicator) {
         ChipModel item = (ChipModel) this.items.get(position);
-        // A page past the first without an image keeps the progress shown until its image is known; a
-        // first page without one is a listing with no photo, which shows the placeholder.
-        progressIndicator.setVisibility(item.imageUrl == null && position > 0 ? View.VISIBLE : View.GONE);
+        // A page with an image shows the progress until its load ends. A page past the first without one
+        // keeps the progress shown until its image is known; a first page without one is a listing with
+        // no photo, which shows the placeholder. Set before the load, which may end within into().
+        progressIndicator.setVisibility(item.imageUrl != null || position > 0 ? View.VISIBLE : View.GONE);
         if (item.imageUrl != null) {
-            Glide.with(imageView).load(item.imageUrl).into(imageView);
+            Glide.with(imageView)
+                    .load(item.imageUrl)
+                    .error(R.drawable.ic_placeholder_product)
+                    .listener(new ProgressListener(progressIndicator))
+                    .into(imageView);
         } else {
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.ic_placeholder_product);
